The parameter edit panel handles bad input poorly. A chart type with more than four parameter names crashes the build with a bare index error. Reading a chart type with four parameters fails the same way. When a field holds text that is not a number, the panel returns all zeros and gives no sign of which field is wrong. Pressing Enter with no chart type selected throws a null pointer error. I want clear exception messages that name the chart type and the limit, and visible marking of each bad field. Enter with nothing selected should only beep.

Today the panel fails in several places with a raw runtime error, and in one place it fails silently. `buildFields` allocates `fields` and `labels` with four slots each. It then loops over whatever `model.getFieldNames(chartType)` returns. With five names, the assignment `this.labels[i] = label` at `i == 4` throws an ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 4"). By then four labels and four fields are already added to the panel. The existing comment only asks that the model behave, and nothing enforces it. The same gap exists if `getFieldNames` returns null, which fails at `this.names.length` with a null pointer error.

`getValues` has a tighter limit than `buildFields`. It holds three floats in `p`, so a chart type with exactly four names builds without trouble. The first read of its values then throws an ArrayIndexOutOfBoundsException at `p[3]`. Nothing in that message says that the chart type has too many parameters for this panel.

The silent failure is the number parse. When any field holds text like "1.5x", `Float.valueOf` throws, and the catch returns `new DataWindow(0.0F, 0.0F, 0.0F)`. ParamPanel relies on that all-zero result to detect the error, so I keep it. The user gets no hint of which field is wrong, and with three fields they have to guess. The loop also stops at the first bad field, so a second bad one stays unnoticed until the next attempt.

In `keyPressed`, `this.paramPanel.getGroup().getSelection()` can be null when no button in the group is selected, and `.getActionCommand()` then throws a NullPointerException from inside a key handler. Pressing Enter in that state should just do nothing useful, with a beep so the user knows the key had no effect.

For the build-time limits I throw IllegalArgumentException, because the chart type argument is what is wrong. The message names the chart type, the number of names and the limit of 4. For example: "Chart type x has 5 parameters, but the panel holds at most 4". I check before anything is added to the panel, so no half-built panel is left behind.

A null from `getFieldNames` gets its own message saying that the chart type has no parameter names. A null from `loadParams` is refused only when there are names to fill. A chart type with no parameters and no stored values builds today without touching `values`, and it must keep building.

I keep the call order in `buildFields` as it is: `loadParams` first, `getFieldNames` later. The model may do work in either call, so the checks sit after the names are known. I store `chartType` in a new field so that later messages can name it.

For `getValues`, I considered lowering the `buildFields` limit to three so the two methods agree. That would refuse a four-parameter chart type that today at least builds and shows its stored values. I also considered widening `p` to four, but the result is built with the three-argument DataWindow constructor. So `getValues` now checks `names.length > 3` up front and throws IllegalStateException. The message names the chart type and says that only 3 can be read. The panel exists but cannot serve that request, so this is a state problem and not a bad argument.

For bad numbers, I move the try inside the loop so every field is parsed. Each field that fails gets a light red background and a tooltip such as "\"1.5x\" is no number for <name>". The first bad field gets the focus. Each field that parses has its mark cleared, so fixing one field and pressing Enter again unmarks it. The return value stays exactly as before: all zeros if any field is bad, otherwise `p[0]`, `p[1]`, `p[2]`. The error display needs the field's normal background, so `markError` saves it before the first change. `clearError` leaves the background alone until something has been saved, so it never sets a null background on a field that was never marked.

`setValues` writes fresh stored values into every field, so it also clears any marks, because those texts are valid numbers. A null argument now gets an IllegalArgumentException naming the chart type, instead of a null pointer error at `getValue(0)`. One caller passes `paramStore.loadParams(s)` directly, so that path probably benefits. The comment about `values` needing at least `names.length` entries stays true. There is no size accessor in use here that I could check against, so I leave that precondition as documented.

Two examples. With two names and the texts "2" and "1.5x", the present lines return DataWindow(0, 0, 0) and the screen looks unchanged. The new lines return the same zeros, clear the first field, colour the second and give it the focus and the tooltip. For a chart type with five names, the present lines throw the index error after adding eight components. The new lines throw IllegalArgumentException with the count and the limit, and add nothing.

Callers keep what they get today for valid setups. The two-argument constructor still leaves `paramPanel` null, so the existing test's Enter press still does nothing. That test builds "vhf", which probably has at most four names and still constructs. New tests should pin down these cases:
- the message for five names;
- the IllegalStateException from `getValues` with four names;
- the tooltip and background of a bad field, and their reset after a valid parse;
- the zero result being unchanged;
- Enter with an empty button group not throwing.

@@ -6,9 +6,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,13 +29,21 @@
    private JLabel[] labels;
    private JTextField[] fields;
    private String[] names;
+   private String chartType;
+   // Background a field had before it was first marked as holding no number.
+   private Color normalBackground;
+   private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 
    public void setValues(DataWindow values) {
+      if (values == null) {
+         throw new IllegalArgumentException("No parameter values given for chart type " + this.chartType);
+      }
       this.values = values;
       
       // The loop runs over names, so values must hold at least names.length entries.
       for(int i = 0; i < this.names.length; ++i) {
          this.fields[i].setText(String.valueOf(this.values.getValue(i)));
+         this.clearError(this.fields[i]);
       }
 
    }
@@ -49,14 +59,21 @@
       if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getSource() instanceof JTextField
             && this.paramPanel != null) {
          // The selected button's action command names the chart type to apply.
-         String chartType = this.paramPanel.getGroup().getSelection().getActionCommand();
+         ButtonModel selection = this.paramPanel.getGroup().getSelection();
+         if (selection == null) {
+            // No chart type is selected, so there are no parameters to apply.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+         }
+         String chartType = selection.getActionCommand();
          this.paramPanel.applyParams(chartType);
       }
 
    }
 
    private void buildFields(String chartType, ChartModel model) {
-      // Both arrays have four slots, so getFieldNames must return at most four names.
+      this.chartType = chartType;
+      // Both arrays have four slots; a chart type with more names is refused below.
       this.fields = new JTextField[4];
       this.labels = new JLabel[4];
       this.values = model.loadParams(chartType);
@@ -67,6 +84,16 @@
       this.constraints.ipady = 2;
       this.constraints.insets = new Insets(5, 5, 5, 5);
       this.names = model.getFieldNames(chartType);
+      if (this.names == null) {
+         throw new IllegalArgumentException("Unknown chart type " + chartType + ": it has no parameter names");
+      }
+      if (this.names.length > this.fields.length) {
+         throw new IllegalArgumentException("Chart type " + chartType + " has " + this.names.length
+               + " parameters, but the panel holds at most " + this.fields.length);
+      }
+      if (this.values == null && this.names.length > 0) {
+         throw new IllegalArgumentException("No stored parameter values for chart type " + chartType);
+      }
 
       for(int i = 0; i < this.names.length; ++i) {
          // A gridwidth of 1 keeps the label on the current row. The REMAINDER gridwidth set
@@ -94,17 +121,48 @@
    public DataWindow getValues() {
       // There are only three slots, so this method reads at most three fields.
       float[] p = new float[]{0.0F, 0.0F, 0.0F};
+      if (this.names.length > p.length) {
+         throw new IllegalStateException("Chart type " + this.chartType + " has " + this.names.length
+               + " parameters, but only " + p.length + " can be read");
+      }
 
-      try {
-         for(int i = 0; i < this.names.length; ++i) {
-            p[i] = Float.valueOf(this.fields[i].getText());
+      boolean valid = true;
+      for(int i = 0; i < this.names.length; ++i) {
+         String text = this.fields[i].getText();
+         try {
+            p[i] = Float.valueOf(text);
+            this.clearError(this.fields[i]);
+         } catch (NumberFormatException e) {
+            this.markError(this.fields[i], "\"" + text.trim() + "\" is no number for " + this.names[i]);
+            if (valid) {
+               this.fields[i].requestFocusInWindow();
+            }
+            valid = false;
          }
-      } catch (NumberFormatException e) {
+      }
+
+      if (!valid) {
          // All zeros tell ParamPanel that a field is no number.
          return new DataWindow(0.0F, 0.0F, 0.0F);
       }
 
       return new DataWindow(p[0], p[1], p[2]);
+   }
+
+   private void markError(JTextField field, String message) {
+      if (this.normalBackground == null) {
+         this.normalBackground = field.getBackground();
+      }
+      field.setBackground(ERROR_BACKGROUND);
+      field.setToolTipText(message);
+   }
+
+   private void clearError(JTextField field) {
+      // Nothing was ever marked while no normal background is saved.
+      if (this.normalBackground != null) {
+         field.setBackground(this.normalBackground);
+      }
+      field.setToolTipText(null);
    }
 
    /**
